The password-reset and username screen always starts with SMS as the delivery method, even when the screen that opens it already knows the user wants email. That user has to switch the option every time, and one who overlooks it gets the instructions by the wrong channel.

Let callers pass an optional `PREFERRED_RESET_TYPE` extra holding a `ResetType`, and open the screen with that option ticked and ready to send. The user can still change it, and their choice must survive the screen being recreated. Without the extra, a newly opened screen behaves as it does today.

The starting point of the delivery choice is fixed in one place: `resetType` is initialised to `ResetType.SMS`, and its comment says SMS is what gets sent until the user picks the email option. The arguments carry a forgot type, a mobile number and a username or Iqama value, but nothing about delivery. A caller that knows email is the better channel has no way to say so, and the user has to correct the screen by hand.

The route for the value already exists. NewResetPasswordActivity builds the fragment with `newInstance(intent.extras)`, so any extra on the intent arrives as a fragment argument. An optional key is therefore enough: no signature changes, and the activity needs no work. I read `PREFERRED_RESET_TYPE` as a serializable `ResetType`, a typed value like the one the field holds, instead of inventing a string code that would need its own parsing.

Two things have to agree once a preference is applied: the field that decides what is sent and the radio button the user sees. I could call `check` on the group after its listener is attached and let the listener set the field. That is fragile, because `RadioGroup.check` does nothing when the requested button is already the checked one, so a layout that starts on email would leave the field at SMS. I set `resetType` directly and then tick the matching button, which is right whatever the layout starts with. It also means the call can sit before the listener is registered, next to the rest of the argument handling.

Recreation is the case that needs care. The arguments survive it, so applying the preference each time the view is created would push the caller's wish over a choice the user has since made. Radio buttons probably restore their own checked state afterwards and would correct this through the listener, but I do not want the result to hang on that ordering. Saving `resetType` in `onSaveInstanceState` and preferring the saved value over the argument states the rule plainly: the user's last selection first, then the caller's preference, then the existing SMS default.

Take an intent with `PREFERRED_RESET_TYPE` set to `ResetType.EMAIL`. Under the present lines the extra is ignored, `resetType` is SMS when the screen opens, and an immediate send goes out as SMS. With the new lines `resetType` becomes EMAIL, `R.id.rbSendEmail` is ticked, and an immediate send uses email. If the user then selects SMS and the fragment is recreated with its saved state, the saved SMS wins over the EMAIL argument and `R.id.rbSendToMobile` is ticked.

When neither a saved value nor an argument is present, the helper returns before touching anything, so a freshly opened screen keeps the SMS initial value and whatever the layout has checked. An extra of some other type fails the safe cast and is treated the same way, which suits an optional hint. One small visible effect remains for callers that pass nothing: after recreation the button for the saved type is ticked explicitly, so the screen shows what would really be sent.

Two comments stop being true and have to follow. The header lists what the arguments supply, so it gains the optional preference. The comment on `resetType` claims that only the listener changes it and that SMS holds until the user acts; it now has to describe the initial value as well. I also have to check how the hosting activity behaves on recreation: if it replaces the fragment instead of letting the framework restore it, no saved state arrives and the caller's preference applies again.

Tests should pin down four openings: no extra gives SMS, an EMAIL extra gives EMAIL with the email button ticked, an SMS extra gives SMS with the mobile button ticked, and an unrelated value under the key behaves like no extra. A further one should open with EMAIL, select SMS, recreate the fragment and expect SMS in both the button and the request. Changing the option after a preselection should also still reach the request, since the listener stays in charge from then on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose SMS or email delivery for password-reset or username instructions, sends
  * the request through ForgotPasswordViewModel, and moves to the confirmation screen on success.
- * The fragment arguments supply the forgot type, mobile number and username or Iqama value. The
+ * The fragment arguments supply the forgot type, mobile number and username or Iqama value, and
+ * may also name the delivery method to start with (PREFERRED_RESET_TYPE, a ResetType). The
  * radio group updates resetType, and the send button turns it into a string and calls the matching
  * view-model method. The observers registered in initViewModel receive the outcome. onClick shows
  * a loading indicator and every handler hides it, then either navigates or shows an error.
@@ -37,8 +38,9 @@
 
     private var forgotType: ForgotType = ForgotType.PASSWORD
     /**
-     * resetType changes only through the radio group listener, so SMS is what gets sent until the
-     * user picks the email option.
+     * resetType starts as SMS unless the caller asked for another delivery method or an earlier
+     * selection was saved, see preselectResetType. After that it changes only through the radio
+     * group listener.
      */
     private var resetType: ResetType = ResetType.SMS
     /**
@@ -69,6 +71,7 @@
         mobileNumber = arguments?.getString("MOBILE_NO") ?: ""
         userNameOrIqama = arguments?.getString("USER_NAME_OR_IQAMA") ?: ""
         showUsernameUi()
+        preselectResetType(savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.txtBack).setOnClickListener(this)
         requireView().findViewById<CustomBottomButton>(R.id.btnSend).setOnClickListener(this)
         // A checked id other than the two handled ones leaves resetType unchanged.
@@ -101,6 +104,34 @@
         }
     }
 
+    /**
+     * Keeps the current selection, so that the caller's preference does not replace the user's own
+     * choice when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_RESET_TYPE", resetType)
+    }
+
+    /**
+     * Applies the saved selection or, on first opening, the delivery method the caller prefers.
+     * When neither is present, resetType and the radio group stay as they are.
+     */
+    private fun preselectResetType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getSerializable("SELECTED_RESET_TYPE") as? ResetType
+        val preferredType = arguments?.getSerializable("PREFERRED_RESET_TYPE") as? ResetType
+        val initialType = savedType ?: preferredType ?: return
+
+        // The field is set directly because check() does not notify the listener when the button
+        // is already the checked one.
+        resetType = initialType
+        val buttonId = when (initialType) {
+            ResetType.SMS -> R.id.rbSendToMobile
+            ResetType.EMAIL -> R.id.rbSendEmail
+        }
+        requireView().findViewById<RadioGroup>(R.id.rgSendType).check(buttonId)
+    }
+
     private fun initViewModel() {
         observe(viewModel.forgotPasswordResponse, ::handleForgetPasswordSuccess)
         observe(viewModel.forgotUserNameResponse, ::handleForgetUserNameSuccess)
